The bitmap pool role mishandles two inputs. Asking it for 0 bytes makes the platform reject the bitmap dimensions, although any real bitmap would satisfy such a request. Releasing a bitmap recycles it even when the pool never handed it out, so whoever still owns that bitmap is left with unusable pixels.

A request for 0 bytes should return a usable, tracked bitmap. Releasing anything the pool is not currently holding, null included, should do nothing. Negative sizes must still be rejected, positive sizes must keep their dimensions, and bitmaps the pool does hold must still be recycled.

The pool role rests on two methods that share one Set. get(int) creates a bitmap one pixel wide in RGB_565, adds it to the Set and returns it. releaseBitmap casts its argument to Bitmap, removes it from the Set and recycles it. Between those two calls, the Set is the only record of which bitmaps belong to the pool, so both methods should agree on what membership means. At the moment neither edge of that agreement holds.

The first edge is the size arithmetic. The height is size / 2.0 rounded up, which is right for every positive size. For size 0 it comes out as 0, and Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. The caller asked for a bitmap of at least 0 bytes, which is the easiest request to satisfy, and gets an exception instead. The problem is purely the product of the rounding formula having no lower bound at that one point.

The second edge is the release. Set.remove returns whether the element was present, and the present code throws that answer away. Whatever bitmap arrives is recycled, whether or not this pool handed it out. Recycling is irreversible: the pixels are gone for everybody holding a reference. If the bitmap belongs to somebody else, the owner finds out later, when drawing it fails, far away from the call that caused it.

Take the concrete numbers. With size 5 the quotient is 2.5, the height is 3, and the bitmap holds 6 bytes; that stays exactly as it is. With size 0 the present expression gives height 0 and the call throws. Under the new code poolBitmapHeight(0) returns 1, so the caller receives a 1 by 1 bitmap of 2 bytes, and it goes into the Set like any other.

For the release, suppose the Set holds bitmap a and a caller passes bitmap b, which came from elsewhere. Today remove(b) finds nothing, its false result is ignored, and b is recycled. With the new code the false result ends the method, b stays usable and the Set still holds only a. Passing a itself gives true, so a leaves the Set and is recycled, in the same order as now.

I considered clamping the height with Math.max(1, ...), which is shorter. It would also turn a negative size into a valid one-pixel bitmap, and a negative byte count is a mistake in the caller that should stay loud. Today -1 gives a quotient of -0.5, which rounds up to zero and is rejected, and -4 gives -2, which is rejected as well. So I treat 0 as its own case and let every other value go through the same formula, which leaves the platform to refuse negatives just as it does now.

For the foreign bitmap, throwing would be the stricter alternative. I prefer returning quietly. Release usually runs in cleanup paths, where a new exception could hide the reason for the cleanup or stop the rest of it. Doing nothing is also harmless from the pool's side: a bitmap it never recorded takes no room in its Set, and the platform reclaims the memory once the last reference disappears.

One consequence needs stating. A null argument today goes through remove and then fails with NullPointerException on recycle. Unless the Set itself refuses null, which most standard implementations do not, null is now simply something the pool is not holding and is ignored. I accept that rather than adding a separate branch to reproduce the failure. An argument that is not a Bitmap still fails at the cast, because the cast stays first.

Releasing the same bitmap twice becomes cleaner too. The second call today reaches recycle again, which the platform tolerates as a no-op, so nothing visible changes there. What improves is that the method now stops at the moment it knows the pool has no claim. Bitmap does not define its own equality, so membership is by identity in any ordinary Set, and two bitmaps with the same dimensions cannot be confused.

What I still have to check is whether some decoding path releases bitmaps through this pool that it did not obtain from it, relying on the recycle to free memory early. If so, those bitmaps will live until garbage collection instead, which is later but not incorrect. I also leave threading alone: the add and the remove are as unguarded as before, and whether the Set passed in is safe for concurrent use is probably settled where it is created.

The rest is naming and comments. The divisor 2.0 becomes a constant for the bytes per RGB_565 pixel, and the minimum height gets a constant too, so that the helper reads as a rule and not as two bare numbers. The size 5 example moves to the helper, where the rounding now happens. The release comment has to say when recycling occurs, since it is no longer unconditional, and the class comment gains a short paragraph on what the Set stands for. Signatures and constructors are untouched, so the many places in the program that build a ProxyDelegate with this, or with no argument, compile and behave as before.

Tests should pin down both edges against a plain HashSet, on a runtime with working bitmaps. For get: size 0 yields width 1, height 1 and a Set containing the result; sizes 1, 2 and 5 yield heights 1, 1 and 3; -1 and -4 still throw IllegalArgumentException and leave the Set empty. For releaseBitmap: a held bitmap is recycled and gone from the Set, a foreign one is not recycled and the Set is unchanged, and null returns without an exception. A get(0) followed by a release of its result is worth one case as well, because it crosses both methods.

@@ -6,6 +6,10 @@
  * placemark host over a clustered collection, a connection planner over DefaultConnectionPlanner,
  * collapsed-size metrics of an ExtendedFloatingActionButton, and a session reporter that asks a
  * Provider for an IReporterYandex on every call.
+ *
+ * In the bitmap pool role the Set is the record of the bitmaps that were handed out and not yet
+ * released. Only a bitmap found there is recycled on release, and any other one is left to its
+ * owner.
  */
 package unnamed;
 
@@ -38,6 +42,16 @@
 
 public final class ProxyDelegate implements Marker25, ValueProvider6, ExtendedPlaceholderMarker, EatsAppMetricaSettingsProxy, PlacemarkHost, BitmapPool, LayoutMeasurable, FacebookDialogCallback, ConnectionPlanner, FunctionLookup, ResultCallback20, VisibilityObserver, CacheDirSupplier, SessionReporter {
     /**
+     * Bytes taken by one pixel of a pool bitmap, which is always created as RGB_565.
+     */
+    private static final int POOL_BYTES_PER_PIXEL = 2;
+
+    /**
+     * Height of the smallest pool bitmap. Bitmap.createBitmap does not accept a height of 0.
+     */
+    private static final int MIN_POOL_BITMAP_HEIGHT = 1;
+
+    /**
      * The field is mutable, and the no-argument constructor leaves it null, so it must be assigned
      * before any forwarding method runs.
      */
@@ -45,10 +59,10 @@
 
     @Override
     public Object get(int size) {
-        // Builds a 1-pixel-wide RGB_565 bitmap with height size/2 rounded up. Size 5 gives height
-        // 3, which is 6 bytes at 2 bytes per pixel, so the bitmap covers at least size bytes. The
-        // bitmap is recorded in the delegate Set so releaseBitmap can later remove it.
-        Bitmap bitmap = Bitmap.createBitmap(1, (int) Math.ceil(size / 2.0), Bitmap.Config.RGB_565);
+        // Builds a 1-pixel-wide RGB_565 bitmap that covers at least size bytes. A request for 0
+        // bytes is valid and gets the smallest bitmap. The bitmap is recorded in the delegate Set,
+        // because releaseBitmap recycles only what it finds there.
+        Bitmap bitmap = Bitmap.createBitmap(1, poolBitmapHeight(size), Bitmap.Config.RGB_565);
         ((Set) this.delegate).add(bitmap);
         return bitmap;
     }
@@ -174,12 +188,21 @@
         ((FacebookDialogFragment) this.delegate).onCompleteWebFallbackDialog(values);
     }
 
+    /**
+     * Takes back a bitmap that get(int) handed out and recycles it, so it must not be drawn
+     * afterwards. A value the pool is not holding is ignored. That covers a bitmap created
+     * elsewhere, one that was already released, and null.
+     */
     @Override
     public void releaseBitmap(Object value) {
-        // The bitmap is dropped from the tracking Set before it is recycled, and it must not be
-        // drawn afterwards.
         Bitmap bitmap = (Bitmap) value;
-        ((Set) this.delegate).remove(bitmap);
+        // The bitmap is dropped from the tracking Set before it is recycled. When the Set did not
+        // contain it, somebody else may still be drawing it, and recycling would destroy the
+        // pixels for that owner.
+        boolean heldByPool = ((Set) this.delegate).remove(bitmap);
+        if (!heldByPool) {
+            return;
+        }
         bitmap.recycle();
     }
 
@@ -251,6 +274,21 @@
     public ProxyDelegate() {
     }
 
+    /**
+     * Returns the height a 1-pixel-wide pool bitmap needs to cover at least size bytes. The
+     * division is rounded up, so size 5 gives height 3, which is 6 bytes.
+     *
+     * Size 0 would round to height 0, which cannot be created, so it gets the minimum height. A
+     * negative size is a caller error. It still yields a height of 0 or less, which
+     * Bitmap.createBitmap rejects with IllegalArgumentException.
+     */
+    private static int poolBitmapHeight(int size) {
+        if (size == 0) {
+            return MIN_POOL_BITMAP_HEIGHT;
+        }
+        return (int) Math.ceil(size / (double) POOL_BYTES_PER_PIXEL);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
